A fixed-price counter loses its "stand time is being counted" state whenever it is saved and restored. Its JSON carries the fixed amount but not the enabled flag. A counter rebuilt from that JSON on a fresh instance therefore always comes back disabled, and it silently stops adding stand seconds for the rest of the ride. The passenger is then undercharged for waiting. The saved form of the counter should record whether stand time is counted, and restoring should bring that state back. Data saved before this change must still load exactly as it does now.

The counter has two pieces of its own state on top of the base counter: fixAmount and fixEnabled. The header comment says it plainly: the JSON holds the base fields plus fix_amount, and fixEnabled is not saved. toJson calls super.toJson() and adds only "fix_amount". fillFromJson calls super.fillFromJson(data) and reads back only "fix_amount". Nothing in the round trip touches fixEnabled.

That matters because incStandTime depends on the flag. When fixEnabled is true it returns ++standTime. When it is false it logs that stand time is ignored on the fixed rate, leaves standTime alone and returns 0. Restore the counter onto a default-constructed instance and the field starts at false, so every tick after the restore counts nothing. The counter keeps whatever standTime was saved, but the stand charge freezes there.

Take a concrete case. A counter has fixAmount 300, fixEnabled true and 90 stand seconds. The comment's own example rates stand time at 10 per minute with no free minutes, which gives 300 + 15.00 = 315. Today toJson writes the base fields and fix_amount 300. A fresh FixTaxCounter that reads that back has fixAmount 300 and standTime 90, but fixEnabled is false. The next incStandTime returns 0 and the total stays at 315 however long the car waits. With the change, the JSON also carries fix_enabled true. The restored counter has fixEnabled true, the next tick returns 91, and the stand charge keeps growing as it did before the save.

The CREATOR comes from a generic ParcelableCreatorFactory over the class, which probably builds the instance through the no-argument constructor and fills it from the same JSON. If so, any parcel round trip, such as handing state between screens or surviving process recreation, drops the flag the same way. I still have to check that, but the fix covers it either way, because it lives in toJson and fillFromJson.

I could instead leave the format alone and make every restoring caller set fixEnabled again. The constructor callers already pass taxometrReady into it, so the right value exists somewhere. But that only works where a caller builds the counter by hand, and it does nothing for the parcel path. It also leaves the counter's saved form unable to describe the counter. Writing the flag next to fix_amount keeps the counter self-contained. That is the pattern the file already uses for its own state.

Compatibility is the main constraint. The change adds one key, fix_enabled, as a JSON boolean. It renames and reshapes nothing, and fix_amount is still written exactly as before. Readers of this JSON probably ignore unknown keys, as org.json consumers usually do, so the base fields and fix_amount mean what they meant. On the reading side I follow the existing rule for fix_amount: a missing key keeps the current value. Old saved data without fix_enabled then behaves precisely as today. A fresh instance stays false, and an instance built through the four-argument constructor keeps the enabled value it was given. parseFixCounter appears to pass the saved fix amount and the current readiness into that constructor. So that path gets the same result as now, unless it also calls fillFromJson on JSON written after this change. That is worth a look when wiring this in.

I also put the two reads in separate try blocks. Today there is one try around the fix_amount parse. If I simply added the flag inside it, an unparsable fix_amount (say a JSON null, which getString turns into "null" and BigDecimal rejects) would skip restoring the flag as well. Each key should succeed or fail on its own. The write side can stay in one try. Both put calls sit together, and put of a BigDecimal or a boolean does not normally throw.

To avoid spelling the keys twice in two methods, I introduce private constants for "fix_amount" and "fix_enabled". The stored string for fix_amount does not change. The constants are private, so nothing outside depends on them. The public fields fixAmount and fixEnabled, setFixAmount, both constructors and the CREATOR keep their names and signatures. Those are what Taxometr, PersistenceLayer and TaxometrState rely on.

Comments need mending. The header's "fixEnabled is not saved" becomes false, so it has to describe the new key and the rule for data written without it. The comment on fixEnabled should say why it is persisted. The missing-key comment in fillFromJson stays accurate for fix_amount, and I add a matching one for the flag. incStandTime, getDistanceAmount and getTimeAmount keep their behaviour, and the 300 + 15.00 = 315 example still holds.

A test should pin down four things. First, a counter with fixEnabled true, serialized and read into a fresh instance, increments stand time on the next incStandTime. Second, a counter with fixEnabled false round-trips as false. Third, JSON holding only the base fields and fix_amount leaves a fresh instance's fixEnabled false and leaves a constructed enabled counter enabled. Fourth, a JSON whose fix_amount cannot be parsed still restores fix_enabled while keeping the previous fixAmount.

@@ -2,7 +2,9 @@
  * A counter with a fixed distance charge and no time charge. getDistanceAmount returns fixAmount
  * whatever the distance, getTimeAmount returns zero, and the inherited getAmount adds only the
  * stand charge. Stand seconds accumulate only while fixEnabled is true. The JSON holds the base
- * fields plus fix_amount, and fixEnabled is not saved.
+ * fields plus fix_amount and fix_enabled, so a counter rebuilt from its JSON keeps counting stand
+ * time exactly as it did before it was saved. Data written without fix_enabled leaves fixEnabled
+ * at its current value, which is false on a fresh instance.
  */
 package su.zenlebex.client54_deliveio.taxometr.counters;
 
@@ -21,6 +23,8 @@
 public class FixTaxCounter extends TaxCounter {
     public static final Parcelable.Creator<FixTaxCounter> CREATOR = new ParcelableCreatorFactory().createCreator
             (FixTaxCounter.class);
+    private static final String KEY_FIX_AMOUNT = "fix_amount";
+    private static final String KEY_FIX_ENABLED = "fix_enabled";
     public BigDecimal fixAmount = BigDecimal.ZERO;
 
     public void setFixAmount(BigDecimal price) {
@@ -29,6 +33,7 @@
         fixAmount = price;
     }
 
+    // Saved under fix_enabled; without it a restored counter would stop counting stand time.
     public boolean fixEnabled = false;
 
     public FixTaxCounter() {
@@ -46,7 +51,8 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.put("fix_amount", fixAmount);
+            json.put(KEY_FIX_AMOUNT, fixAmount);
+            json.put(KEY_FIX_ENABLED, fixEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +64,17 @@
         super.fillFromJson(data);
         try {
             // A missing key keeps the current fixAmount, zero on a fresh instance.
-            if (data.has("fix_amount")) {
-                fixAmount = new BigDecimal(data.getString("fix_amount"));
+            if (data.has(KEY_FIX_AMOUNT)) {
+                fixAmount = new BigDecimal(data.getString(KEY_FIX_AMOUNT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Read on its own so a bad fix_amount does not also lose the enabled state. A missing
+            // key keeps the current fixEnabled, so JSON written without it reads as it always did.
+            if (data.has(KEY_FIX_ENABLED)) {
+                fixEnabled = data.getBoolean(KEY_FIX_ENABLED);
             }
         } catch (Exception e) {
             e.printStackTrace();
